Every report in the data missions class has to turn its numbers into text by hand at the call site, with the `"" +` prefix repeated across the level, step, login and ad reports. Reports should accept numeric values directly, so new reports cannot drift in how they format them. The payload the server receives must stay the same.

`report` takes its key/value pairs as `String...` and hands them to `FNMissions.params`. Every report method with a numeric field therefore converts it itself. The login report writes `"" + beginTime`, the level and step reports write `"" + level` and `"" + step`, and the ad report repeats the prefix three times for `timestamp`, `adType` and `revenue`. The conversion is the same everywhere. It is the kind of detail a new report could easily get slightly different, so it belongs in the one place that builds the parameters.

I want `report` to take `Object...` and stringify each value once before passing a `String[]` to `FNMissions.params`. I considered adding typed overloads or a small helper to format numbers, but that would still leave each call site responsible for calling it. Widening the private varargs type keeps the call sites as plain key/value lists, and nothing outside the class sees the change. The public method signatures stay exactly as they are, so all the SDK and ad classes that call them compile unchanged.

The main edge case is null. `"" + x` on a String would produce the text "null", but the String fields such as `openIdMd5` or `unionId` are currently passed through untouched, so a null reaches `FNMissions.params` as null. I keep that by converting only non-null values and leaving nulls as null. `String.valueOf(Object)` on a boxed Long, Integer or Float gives the same text as the string concatenation did, and on a String it returns the string itself. The `isNewUser ? "1" : "0"` mapping is a value choice, not a conversion, so it stays. A test should compare the parameter map for each report before and after, including a float revenue and a null open id.

For example, `addLevelReportMission(12)` sends `level=12` today and will still send `level=12`, now from a boxed Integer. `addADReportMission(..., 4, 1, "applovin", 0.5f)` sends `timestamp=4`, `ad_type=1` and `revenue=0.5` in both cases.

@@ -15,7 +15,11 @@
  */
 public class FNDataMissions {
 
-    private static void report(String path, String... keyValues) {
+    private static void report(String path, Object... keyValues) {
+        String[] values = new String[keyValues.length];
+        for (int i = 0; i < keyValues.length; i++) {
+            values[i] = keyValues[i] == null ? null : String.valueOf(keyValues[i]);
+        }
         Map<String, String> params = new LinkedHashMap<>();
         FNRoleinfo role = FNUserinfo.getRoleinfo();
         params.put("adjust_id", FNAdjustInfo.adjustId);
@@ -24,12 +28,12 @@
         params.put("role_id", role.getRoleId());
         params.put("role_name", role.Name);
         params.put("role_level", "" + role.Level);
-        params.putAll(FNMissions.params(keyValues));
+        params.putAll(FNMissions.params(values));
         FNMissions.addToQueue(new FNMissions.ParamMission("/data/report/" + path, params));
     }
 
     public static void addReportLoginMission(String openIdMd5, long beginTime, boolean isNewUser) {
-        report("login", "open_id", openIdMd5, "begin_time", "" + beginTime, "is_new_user", isNewUser ? "1" : "0");
+        report("login", "open_id", openIdMd5, "begin_time", beginTime, "is_new_user", isNewUser ? "1" : "0");
     }
 
     public static void addRegisterReportMission(String openIdMd5) {
@@ -42,11 +46,11 @@
     }
 
     public static void addLevelReportMission(int level) {
-        report("level", "level", "" + level);
+        report("level", "level", level);
     }
 
     public static void addLoginStepMission(int step) {
-        report("step", "step", "" + step);
+        report("step", "step", step);
     }
 
     public static void addBehaviorReportMission(FNActInfo info) {
@@ -58,7 +62,7 @@
     }
 
     public static void addADReportMission(String source, String userId, int timestamp, int adType, String adUnitId, float revenue) {
-        report("ad", "source", source, "user_id", userId, "timestamp", "" + timestamp, "ad_type", "" + adType,
-                "ad_unit_id", adUnitId, "revenue", "" + revenue);
+        report("ad", "source", source, "user_id", userId, "timestamp", timestamp, "ad_type", adType,
+                "ad_unit_id", adUnitId, "revenue", revenue);
     }
 }
